The governor's row, byte, connection and LOB size limits can only be tested after the fact. Code that wants to plan its next step cannot ask how much is still allowed, so it must either overshoot and handle the exception, or copy each limit's own rules about zero and the exact boundary.

Let callers learn in advance how many more rows, bytes and connections the active schedule permits, how far rows and bytes are from their warning limits, and the largest acceptable LOB size. Existing checks must keep behaving exactly as they do now.

The row, byte and connection checks in this class answer one kind of question: given a count that has already been reached, is it too much? checkRowsFetched compares the rows fetched with the cancel limit and throws reason 53 once the count is above it. That suits enforcement, but it gives nothing to code deciding how large its next step should be. From the cancel checks alone, such code finds out about the limit only by crossing it.

A caller could read the limit and do the subtraction itself, but the rules around each number are not uniform. A row or byte cancel limit of 0 means unlimited, and any other value is enforced. The connection maximum is ignored when it is 0 or less. The LOB maximum is also ignored at 0 or less, yet there a size equal to the maximum already fails, while a row count equal to its limit passes. Anyone copying these rules has several chances to be off by one.

So the answer belongs next to the checks, where each boundary is already decided. I want a query for rows still allowed, another for bytes, one for connections, and one for the largest LOB size that is accepted. Rows and bytes also have a warning limit, so they get a second query giving the distance to that warning. None of them throws, because asking is not a violation.

The alternative I consider first is to change the checks so that they return the remaining amount. Their void signatures are public, and GovernorQmf extends this class, so a changed return type could break an override and would break compiled callers. It would also mix two purposes, since a caller over the limit gets an exception and never a number. Separate methods leave the checks untouched, with the same reason codes and the same tokens.

The arithmetic for rows, bytes and connections is the same, so one private helper carries it. It takes a limit and a count, treats a limit of 0 as absent, returns 0 when the count has reached the limit, and otherwise returns the difference. Comparing before subtracting matters: a count past the limit must give 0 and not a negative number that a caller might pass on as a size. With counts of 0 or more, the subtraction is only reached when the limit is larger, so it cannot overflow.

For the unlimited case I need a value that is hard to misuse. Returning 0 would be the worst choice, because 0 has to mean that nothing is left. Returning -1 would force every caller to test for it before taking a minimum. The largest long works without special handling: the smaller of it and a planned block size is simply the block size. I give it a public name, NO_LIMIT, so that callers who do care can compare against it, and I use long for every answer, including connections, so that one constant serves all of them.

Take a cancel limit of 1000 with 400 rows fetched. Today checkRowsFetched(400) passes silently and says nothing more; if the caller then reads a block of 700, checkRowsFetched(1100) throws reason 53 with token "1000". With the new query the caller is told 600 before it reads. If it reads exactly that many, the count is 1000, which the strict comparison accepts. At 1000 the query gives 0, and at 1100 it still gives 0.

An answer of 0 therefore means that no further row may be fetched, not that the check is already failing. At exactly 1000 rows the check passes although nothing is left. A reader that stops there also does not know whether the result had more rows, and must decide for itself how to treat that. I think this is the honest reading of the limit, and the example in the method comment makes the boundary explicit.

The warning distance has a slightly different meaning even though the formula is the same. The warning is already due when the count equals its limit, so with a warning limit of 1000 and 400 rows fetched, the answer 600 is the number of rows that brings the warning on. The cancel answer is how many rows stay safe; the warning answer is how many rows trigger it. I keep them as separate methods with separate comments so that nobody confuses the two.

Negative limits deserve a moment. The row and byte checks test for a value different from 0, so a limit of -5 is enforced, and even a count of 0 exceeds it. The helper agrees, because 0 is at or above -5 and the answer is 0. For connections, a negative maximum switches the check off, so that method has to handle 0 or less itself and return NO_LIMIT before it reaches the helper. Whether schedules ever hold negative values is doubtful, but the queries should not contradict the checks if they do.

The LOB limit does not accumulate, so a remaining amount makes no sense there. What a caller needs is the largest size that will be accepted. The present condition rejects an expected size when the maximum is less than or equal to it, so with a maximum of 1000 a size of 1000 throws reason 64 and 999 passes. The new query returns 999 in that case, and NO_LIMIT when the maximum is 0 or less. A maximum of 1 gives 0, which is also exactly what the check accepts.

I leave the page limit out on purpose. GovernorQmf has its own checkPagesCount taking a single int, so its rule may differ from whatever this class would compute, and an answer that disagrees with the check is worse than none. That rule would have to be looked at before a page query is offered.

Each query fetches the active schedule once and reads the field that the matching check reads; connections go through getMaximumConnectionsNumberLimit, as checkOpenConnectionsLimit does. The answer describes the schedule at that moment only. If the active schedule changes before the block arrives, the check can still throw, so callers must go on calling it. GovernorQmf synchronizes getActiveSchedule, so asking once per block is also kinder than asking for every row. The file's opening comment should mention these queries, since it summarises how limits report themselves.

Tests should tie the queries to the checks and not just to fixed numbers. For several limits and counts, a count plus its remaining amount must pass the check, and one more must throw, as long as the starting count is within the limit. The count plus the warning distance must make the warning true, and one less must not. Beyond that I would pin down limits of 0, a count past the limit, a connection maximum of -1, and LOB maximums of 1000, 1 and 0. Existing reason codes and tokens should be asserted unchanged.

@@ -5,6 +5,10 @@
  * codes that GovernorException maps to message keys, while warning limits return booleans. Checks
  * of operations tied to an access mode call checkAccessMode first, so a UI or API denial is
  * reported before the specific restriction.
+ *
+ * The row, byte, connection and LOB size limits also tell in advance how much they still allow.
+ * Those answers use the same boundaries as the matching checks, throw nothing, and equal NO_LIMIT
+ * where the schedule sets no limit.
  */
 package com.ibm.qmf.qmflib.governor;
 
@@ -14,7 +18,33 @@
  * This class contains services related to enforcepent of Governor schedules.
  */
 public abstract class GovernorChecker extends Governor {
+	/**
+	 * Answer of the methods that tell how much a limit still allows, when the schedule sets no
+	 * such limit. It is the largest long, so the smaller of this and a planned amount is always
+	 * the planned amount.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	public abstract GovernorSchedule getActiveSchedule();
+
+	/**
+	 * Tells how far a count is from a limit.
+	 * @param lLimit - limit from the schedule, 0 if there is none
+	 * @param lCount - what has been used so far, 0 or more
+	 * @return the difference, 0 if the count has reached the limit, NO_LIMIT if there is no limit
+	 */
+	private static long getDistanceToLimit(long lLimit, long lCount)
+	{
+		if (lLimit == 0)
+			return NO_LIMIT;
+
+		// Comparing first keeps the answer at 0 for a count beyond the limit. A negative limit,
+		// which the row and byte checks treat as always exceeded, also ends here.
+		if (lCount >= lLimit)
+			return 0;
+
+		return lLimit - lCount;
+	}
 
 	/**
 	 * A cancel limit of 0 means unlimited. The comparison is strict, unlike the warning check's
@@ -26,6 +56,28 @@
 		if ((schedule.m_lMaxRowsToFetchCancel != 0)
 			&& (rowsFetched > schedule.m_lMaxRowsToFetchCancel))
 			throw new GovernorException(53, ""+ schedule.m_lMaxRowsToFetchCancel);
+	}
+
+	/**
+	 * Tells how many more rows can be fetched before checkRowsFetched throws. Example: with a
+	 * cancel limit of 1000 and 400 rows fetched the answer is 600, since 1000 rows still pass.
+	 * @param rowsFetched - number of rows fetched so far
+	 * @return number of rows still allowed, or NO_LIMIT if the cancel limit is 0
+	 */
+	public long getRemainingRows(long rowsFetched)
+	{
+		return getDistanceToLimit(getActiveSchedule().m_lMaxRowsToFetchCancel, rowsFetched);
+	}
+
+	/**
+	 * Tells how many more rows make checkRowsFetchedWarningLimit return true. The answer is 0 if
+	 * it returns true already.
+	 * @param rowsFetched - number of rows fetched so far
+	 * @return number of rows that brings the warning on, or NO_LIMIT if the warning limit is 0
+	 */
+	public long getRowsUntilWarning(long rowsFetched)
+	{
+		return getDistanceToLimit(getActiveSchedule().m_lMaxRowsToFetchWarning, rowsFetched);
 	}
 	/**
 	 * Example: with a warning limit of 1000, exactly 1000 rows already returns true. A limit of 0
@@ -48,6 +100,28 @@
 				"" + schedule.m_lMaxBytesToFetchCancel);
 	}
 
+	/**
+	 * Tells how many more bytes can be fetched before checkBytesFetched throws. A total equal to
+	 * the cancel limit still passes.
+	 * @param bytesFetched - number of bytes fetched so far
+	 * @return number of bytes still allowed, or NO_LIMIT if the cancel limit is 0
+	 */
+	public long getRemainingBytes(long bytesFetched)
+	{
+		return getDistanceToLimit(getActiveSchedule().m_lMaxBytesToFetchCancel, bytesFetched);
+	}
+
+	/**
+	 * Tells how many more bytes make checkBytesFetchedWarningLimit return true. The answer is 0 if
+	 * it returns true already.
+	 * @param bytesFetched - number of bytes fetched so far
+	 * @return number of bytes that brings the warning on, or NO_LIMIT if the warning limit is 0
+	 */
+	public long getBytesUntilWarning(long bytesFetched)
+	{
+		return getDistanceToLimit(getActiveSchedule().m_lMaxBytesToFetchWarning, bytesFetched);
+	}
+
 	public boolean checkBytesFetchedWarningLimit(long bytesFetched)
 	{
 		GovernorSchedule schedule = getActiveSchedule();
@@ -64,6 +138,22 @@
 
 		if ((iMaxConnections > 0) && (iMaxConnections < iNumberOfOpenedConnections))
 			throw new GovernorException(66);
+	}
+
+	/**
+	 * Tells how many more connections can be opened before checkOpenConnectionsLimit throws.
+	 * @param iNumberOfOpenedConnections - number of connections open now
+	 * @return number of connections still allowed, or NO_LIMIT if the maximum is 0 or less
+	 */
+	public long getRemainingConnections(int iNumberOfOpenedConnections)
+	{
+		int iMaxConnections = getMaximumConnectionsNumberLimit();
+
+		// Unlike the row and byte limits, a negative maximum means that there is no limit.
+		if (iMaxConnections <= 0)
+			return NO_LIMIT;
+
+		return getDistanceToLimit(iMaxConnections, iNumberOfOpenedConnections);
 	}
 
 	public long getRowsCancelLimit()
@@ -239,6 +329,21 @@
         {
             throw new GovernorException(64, "" + lMaxLOBExpected);
         }
+    }
+
+    /**
+     * Tells the largest expected size that checkAllowedLOBSize accepts. Reaching the maximum
+     * already fails there, so this is one below the maximum. Example: 999 for a maximum of 1000.
+     * @return largest accepted size, or NO_LIMIT if the maximum is 0 or less
+     */
+    public long getLargestAllowedLOBSize()
+    {
+        long lMaxSize = getActiveSchedule().m_lMaxSizeForLOBColumn;
+
+        if (lMaxSize <= 0)
+            return NO_LIMIT;
+
+        return lMaxSize - 1;
     }	
 
 	public void checkAllowedLOBDataRetrieval() throws GovernorException
